A session can only drop its cached entities all at once: clear() empties the identity scope of every DAO it built. When code knows that the rows behind one table were changed outside greenDAO (a raw SQL update, a bulk import), it has to throw away the cache of every other table too, or live with stale objects. The session should also let a caller empty the identity scope of just one DAO. The caller should be able to pick it either by the DAO's simple class name, as getDao does, or by the entity class the session registered it under. It should report whether anything matched.

The constructor walks the DAO classes from ConfigMgr and looks up each one's DaoConfig in the map the master passed in. It clones that config and calls initIdentityScope(identityType) on the clone. It then builds the DAO and adds the clone to daoConfigList. That list exists only so clear() can loop over it and call clearIdentityScope() on each config. The only granularity on offer is "everything". Nothing in the session remembers which cloned config belongs to which DAO. Once the constructor returns, that link survives only inside the DAO objects themselves.

Today the only caller of clear() uses the no-argument form, from the base manager. With a Session identity scope, which is what newDevSession uses, every entity loaded through a DAO stays cached until that call. Suppose one table is touched outside the DAO. The only way to get fresh objects for that table is to evict the cached objects of every other table as well. On a session with many DAOs that is wasteful. It also surprises anyone holding entity references from unrelated tables and expecting identity to hold.

What I want is to record, at construction time, which cloned config belongs to which DAO, and to offer a clear that takes one key. I will offer two keys because the session already exposes two ways of naming a DAO. getDao(String) uses the DAO's simple class name. The inherited greenDAO lookup goes through registerDao with the entity class. Callers working with a name should be able to clear by name. Callers holding an entity class should be able to clear by class without first working out the DAO's name.

I considered going through the DAO objects instead of keeping extra maps: look the DAO up in daoMap, or in the registered map, and clear from there. The comments point at two problems with that. First, the instance in daoMap is a second object built from the same config, not the registered one. It does share the cloned config, so its scope is the same, but depending on that is indirect. Second, daoMap only gets an entry when the entity class resolved. A DAO whose entity class failed to load, or whose construction threw, still has its config in daoConfigList. clear() still resets that scope, and the comment says so explicitly. Keying straight on the config keeps the new per-DAO clear consistent with the all-at-once clear: any scope that clear() can reach, the name-based form can reach too, unless its DAO shares a simple name with a later one.

So I add two maps next to the list. One goes from simple class name to DaoConfig. The other goes from entity class to DaoConfig. Both are filled at the same point where the clone goes into daoConfigList, after the try block, so a failed construction does not stop the entry. The name map is keyed with clazz.getSimpleName(). clazz cannot be null there: if ReflectionUtils returned null, dacInfoMap.get(null) on the master's map yields no config and the loop continues before reaching this point. The entity map only gets an entry when entityClass is non-null, because the entity class is the key. I keep daoConfigList as it is and leave clear() untouched. Two DAO classes in different packages could share a simple name, and a name-keyed map would hold only the later one. The list still guarantees that clear() reaches every scope. That collision already exists for daoMap, so the name map behaves no worse than getDao does.

The new methods are overloads of clear, taking a String and a Class<?>. Each returns a boolean: true when a config was found and its scope cleared, false otherwise. On a miss they log a warning in the same "no dao config find by ..." wording the constructor already uses for a missing config. A typo in a DAO name then shows up in the log instead of silently doing nothing. With identity type None the config's scope is presumably null. clear() already calls clearIdentityScope() on such configs unconditionally, and greenDAO probably guards the null scope inside that method. The new forms call the same method, so they inherit the same behaviour. One side effect of two overloads: a literal clear(null) would not compile, because it is ambiguous. The existing caller uses the no-argument form, so nothing that compiles today breaks.

Here is an example. Take a session whose ConfigMgr list contains a DAO with simple name "UserInfoDao" and a second DAO for another table, both with resolved entity classes. Today the only option is clear(), which empties both identity scopes. Afterwards, a load through either DAO builds new entity objects. With the change, clear("UserInfoDao") empties only the first scope and returns true. An entity already loaded through the second DAO is still returned as the same object on its next load. clear("NoSuchDao") touches nothing, logs a warning and returns false. Calling clear with the first DAO's entity class behaves exactly like clear("UserInfoDao"), because both maps point at the same cloned config.

A second case: a DAO whose entity class did not resolve. Its config is still cloned and put in the list, and it also goes into the name map. clear by that DAO's name therefore returns true and resets its scope, just as clear() would. There is no entry in the entity map for it, since there is no class to key on. getDao on that name still returns null, as the existing comment on getDao says. That matches the rest of the session: name-based access to the config does not depend on the entity class, while entity-based access does.

Besides the methods and the fields, the file-level comment needs touching. It says clear() empties every scope the session cloned, which stays true, but it should also say that a single scope can now be emptied. The comment above daoConfigList.add says the config is added even on failure "so clear() still resets that scope". It should mention that the per-DAO forms can reach it as well, since the new map entries sit in the same place for the same reason. The getDao contract, clear() and construction order stay as they are. Every DAO is still built and registered the same way.

A test should build a session from a master map with two DAO configs and a Session identity scope. It loads an entity through each DAO, calls the name-based clear for one, and checks two things. The first DAO hands back a fresh object for the same key. The second still hands back the identical cached object. It should also check that an unknown name and an unknown entity class return false and leave both scopes intact. Finally, it should check that a config whose entity class did not resolve is still clearable by name.

@@ -2,7 +2,8 @@
  * Builds one DAO per DAO class listed by ConfigMgr, using the configs the DaoMaster registered,
  * and keeps each reachable two ways: by entity class through the greenDAO session, and by the
  * DAO's simple class name through getDao. Each session clones those configs, so identity scopes
- * are private to the session, and clear() empties every scope it cloned.
+ * are private to the session, and clear() empties every scope it cloned. A single DAO's scope can
+ * also be emptied on its own, picked by the DAO's simple class name or by its entity class.
  */
 package com.huawei.hvi.ability.component.db.dao;
 
@@ -35,6 +36,16 @@
      * Every cloned config, kept so clear() can reach each identity scope this session created.
      */
     private List<DaoConfig> daoConfigList = new ArrayList<DaoConfig>();
+
+    /**
+     * The same cloned configs keyed by the DAO's simple class name, so one scope can be cleared alone.
+     */
+    private Map<String, DaoConfig> daoConfigMap = new HashMap<String, DaoConfig>();
+
+    /**
+     * The same cloned configs keyed by entity class; only DAOs whose entity class resolved appear here.
+     */
+    private Map<Class<?>, DaoConfig> entityConfigMap = new HashMap<Class<?>, DaoConfig>();
 
     private Map<String, AbstractDao<?, ?>> daoMap = new HashMap<String, AbstractDao<?, ?>>();
 
@@ -81,8 +92,13 @@
             } catch (Exception e) {
                 Logger.e(TAG, "daoSession init exception", e);
             }
-            // Added even when construction failed, so clear() still resets that scope.
+            // Added even when construction failed, so clear() and the single-DAO clears still reset
+            // that scope.
             daoConfigList.add(daoConfig);
+            daoConfigMap.put(clazz.getSimpleName(), daoConfig);
+            if (entityClass != null) {
+                entityConfigMap.put(entityClass, daoConfig);
+            }
         }
     }
 
@@ -96,6 +112,38 @@
     }
 
     /**
+     * Clear the identity scope of a single dao, leaving the cached entities of the other daos in place
+     *
+     * @param daoName the simple class name of the dao
+     * @return true if a config was found for the name and its identity scope was cleared
+     */
+    public boolean clear(String daoName) {
+        DaoConfig config = daoConfigMap.get(daoName);
+        if (config == null) {
+            Logger.w(TAG, "clear identity scope, no dao config find by name: " + daoName);
+            return false;
+        }
+        config.clearIdentityScope();
+        return true;
+    }
+
+    /**
+     * Clear the identity scope of the dao registered for the given entity class
+     *
+     * @param entityClass the entity class the dao was registered with
+     * @return true if a config was found for the entity class and its identity scope was cleared
+     */
+    public boolean clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigMap.get(entityClass);
+        if (config == null) {
+            Logger.w(TAG, "clear identity scope, no dao config find by entity class: " + entityClass);
+            return false;
+        }
+        config.clearIdentityScope();
+        return true;
+    }
+
+    /**
      * Get the dao by name
      *
      * @param daoName the simple class name of the dao
